Upload progress broadcasts can arrive out of order, and the receiver shows whatever percentage comes last. A late, lower value moves the progress bar backwards. The bar should only move forward during a single upload, and the next upload should start again from zero.

Today every status 0 broadcast goes straight into the dialog as `progress / 100f`, and `performShow()` runs each time. The receiver keeps no memory of earlier progress. If 45 arrives and then a delayed 40, the bar shows 0.45f and then drops back to 0.40f. Nothing in the code orders the broadcasts, so this can happen whenever the sender emits updates quickly. A missing extra also defaults to 0 and would reset the bar to empty partway through an upload.

I want to keep the highest percentage seen for the current upload in a field on the receiver and show that value. A receiver-side high-water mark is the simplest fix. I could instead ignore any broadcast whose progress is lower than the last one, but that would also skip `setHintRes` and `performShow()`, and those calls should still happen for every progress broadcast. The new approach keeps both calls and only changes the value passed to `setProgress`.

`MediaTransfer` creates one `UploadTransferReceiver` and keeps it in a field, so the same instance probably serves more than one upload. For that reason the mark must reset when an upload ends. Both final branches, -1 and 1, set it back to 0. Broadcasts dropped by the null check leave the field unchanged, which fits because they do not affect the dialog either. Unknown statuses are still ignored and do not reset it. A negative progress value used to reach the dialog as a negative fraction. Now it is never larger than the starting 0, so the bar stays where it was, and that is also forward-only behaviour.

Examples: progress 45 then 40 shows 0.45f then 0.40f today, and 0.45f twice with the change. Progress 30, then status 1, then a new upload sending 10 shows 0.10f for the new upload, because the success branch reset the mark. A test should cover out-of-order values, a broadcast with the progress extra missing, and the reset after each final status.

@@ -31,6 +31,11 @@
      * Replaced from the shared context on every broadcast that gets past the null check.
      */
     private MediaWorkMeta workMeta;
+    /**
+     * Highest progress percentage shown for the current upload. Reset when a final status
+     * arrives so the next upload starts from 0.
+     */
+    private int maxProgress;
 
     UploadTransferReceiver(@NonNull MediaTransfer transfer, @NonNull TransferCallback callback) {
         this.transfer = transfer;
@@ -52,8 +57,13 @@
 
         switch (status) {
             case 0: {
-                // Progress arrives as a percentage; for example 45 becomes 0.45f.
-                dialog.setProgress(progress / 100f);
+                // Progress arrives as a percentage; for example 45 becomes 0.45f. Broadcasts can
+                // arrive out of order, so the bar never moves backwards within one upload: 45
+                // followed by 40 keeps showing 0.45f.
+                if (progress > maxProgress) {
+                    maxProgress = progress;
+                }
+                dialog.setProgress(maxProgress / 100f);
                 dialog.setHintRes(R.string.media_publish_uploading);
                 dialog.performShow();
             }
@@ -64,6 +74,7 @@
                 transfer.unregister();
                 dialog.dismissSafely();
                 workMeta.published = false;
+                maxProgress = 0;
                 callback.onTransferResult(workMeta, false);
             }
             break;
@@ -84,6 +95,7 @@
                 dialog.setProgress(1.0f);
                 dialog.dismissSafely();
                 workMeta.published = true;
+                maxProgress = 0;
                 transfer.unregister();
                 callback.onTransferResult(workMeta, true);
                 break;
